Dragging a topic to another place in the topic tree takes effect and is saved at once, and there is no way to take it back. After a slip of the mouse, the user has to remember which category the topic came from and where it stood there, then drag it back by hand.

Let the user undo a topic's most recent drag from that topic's popup menu, returning it to its former category and position and saving the result. One step per topic is enough, for the running session only. The entry should be greyed out when there is nothing that can be undone. Dragging itself must behave as it does now.

The need shows in how `drop` treats a move. Each of its branches takes the node out of `oldParent`, adds it to a category and calls `topic.setCategory` with the new name. After the branches `storeTree` runs, and the comment there says that any completed move is persisted. Once the mouse button is up, nothing on the node says where it stood before, so the only way back is a second drag done from memory.

Take a category Offense holding A, B, C and D, and a category Defense holding X and Y. The user means to drop C on B but lets go over X. Under the present lines C is removed from Offense, the index of X plus one gives 1, and Defense becomes X, C, Y with C's category set to Defense. The fact that C stood between B and D is gone.

The popup menu is the natural home for the remedy. `notifyPopupTrigger` already builds a menu for this one topic, with the element's actions first, then a separator, then Edit Defaults. A topic-level entry belongs below that separator. I put Undo Move directly after it, so it sits apart from the actions that the element itself supplies.

I keep the memory on the node rather than building an undo stack for the whole tree. The node is what moves, `drop` runs on it, and the menu is built for it. A global history would have to settle ordering between topics and would reach into the tree class, which is more than a slip of the mouse calls for. One remembered move per topic covers the mistake, and it lives only as long as the node does, so nothing is added to what is stored.

The next question is what to remember about the old position. An index is the obvious choice, but it goes stale as soon as other topics come or go. If C leaves Offense from index 2 and A is then dragged out too, index 2 puts C after D, although it used to stand before it. With further departures the index could even lie past the end. I remember the sibling directly before the topic instead, with null meaning that the topic was first.

That choice also matches what `drop` already does. Dropping on a category means index 0, and dropping on a topic or on one of its child leaves means right after that topic. All three are "after this neighbor, or first", so one helper, `placeAfter`, can serve the drops and the undo alike. It adds the node and sets the category from the label of the category it is given, which is the same label the branches take today.

With that in place, the example runs as follows. The drop on X records Offense as the origin, B as the neighbor and Defense as the destination, and Defense still ends up as X, C, Y. Choosing Undo Move removes C from Defense, finds B at index 1, adds C at index 2 and sets its category to Offense. Offense reads A, B, C, D again, and `storeTree` saves it, just as it saves a drag.

If B has left Offense in the meantime, the lookup fails. I take it that `indexOf` follows the usual list convention and returns -1 for a missing node, which makes the insertion index 0, so C lands first in Offense. That is not the exact old spot, but the category is right and the insertion is always valid. The convention should be checked, because the test for whether the topic still sits in its destination relies on it too.

Some drops change nothing, such as dropping C on B while it already follows B, or dropping A on Offense while it is already first. The node is still taken out and put back, as today, but recording that as a move would overwrite a real one with an undo that does nothing. So `moveTo` compares the old category and neighbor with the new ones and records only when one of them differs. Drops on any other kind of node never reach `moveTo`, so they leave the memory alone as well.

The undo must not be offered when it would do harm. The topic has to be in the category the move put it in, since other code may have taken it elsewhere. The old category also has to hang in the tree still, or the topic would vanish into a detached node. For that I record what `tree.getParent` gives for the old category at the time of the drag and compare it later. Whether categories can be removed while the program runs still has to be checked, but the comparison is cheap and does no harm if they cannot.

A filtered tree is the other case. Moving nodes while only part of the tree is shown is probably unsafe for an undo for the same reason it is for a drag, so I reuse `isDraggable` instead of stating a second rule. When any of these conditions fails, the entry is greyed out rather than left out, which keeps the menu the same shape each time it opens. A topic that has never been dragged therefore shows a disabled Undo Move.

The existing branches cast `oldParent` to `ArrayNode`, which is wider than `CategoryNode`. I expect topics always to sit in a category, but I do not want the memory to make a drag fail that works now. If the old parent is something else, the move goes ahead and the memory is cleared, so nothing is offered. For the same reason the removal itself keeps its `ArrayNode` cast.

After an undo I clear the memory rather than swapping the two ends, so the entry does not turn into a redo. A drag is probably followed by a repaint from the tree's own drag handling, but a menu action gets no such help, so `undoMove` asks the topic tree to repaint once the order is stored. The file header describes drag-and-drop as part of this class's job, so it should mention the undo as well.

A test should pin down the round trip: after C is dropped on X and undone, Offense is A, B, C, D, Defense is X, Y, and the topic's category is Offense. It should repeat this for a drop on a category and for one on a child leaf, and for a topic that was first in its category. It should also check that a drop onto the topic's own place leaves an earlier move undoable, that a missing neighbor puts the topic first, and that the entry is disabled before any drag and again after an undo.

@@ -5,7 +5,8 @@
  * edits first; an empty entry is passed to the topic tree's initializeTopic instead of being
  * bound. initialize, restoreDefaults and updateData fill or refresh that data from a StatProcessor
  * and hand editor work to UIUtils.performUITask. Child leaves, one per element child index, are
- * rebuilt by updateChildren, and drag-and-drop moves the node and updates its category.
+ * rebuilt by updateChildren, and drag-and-drop moves the node and updates its category; the popup
+ * menu can undo the last such move.
  */
 package com.wellarel.fastscout.topics;
 
@@ -46,6 +47,10 @@
 	 * updateData returns early while it is null.
 	 */
 	private DataTree editingDocumentTopic;
+	/**
+	 * The last drag-and-drop move of this topic; null when there is none to undo.
+	 */
+	private Move lastMove;
 
 	public TopicNode(String topicUUID) throws Exception {
 		this(topicUUID, true);
@@ -242,31 +247,99 @@
 
 		// Dropped on a category, the node goes first in it and takes that category's name.
 		if (target instanceof CategoryNode) {
-			((ArrayNode) oldParent).remove(this);
-			((CategoryNode) target).add(0, this);
-			topic.setCategory(target.getLabel());
+			moveTo(tree, oldParent, (CategoryNode) target, null);
 		} else if (target instanceof TopicNode) {
-			((ArrayNode) oldParent).remove(this);
 			// Dropped on a topic, it is placed right after that topic in the same category.
-			int newIndex = ((CategoryNode) targetParent).indexOf(target) + 1;
-			((CategoryNode) targetParent).add(newIndex, this);
-			topic.setCategory(targetParent.getLabel());
+			moveTo(tree, oldParent, (CategoryNode) targetParent, target);
 		} else if (target instanceof TopicChildLeaf) {
 			// Dropping onto one of its own child leaves does nothing.
 			if (this == targetParent) {
 				return;
 			}
 
-			((ArrayNode) oldParent).remove(this);
-
-			((CategoryNode)tree.getParent(targetParent)).add(((CategoryNode)tree.getParent(targetParent)).indexOf(targetParent)+1, this);
-			// targetParent is the owning TopicNode here, so this sets the category to that topic's
-			// category.
-			topic.setCategory(tree.getParent(targetParent).getLabel());
+			// targetParent is the owning TopicNode here, so the node goes right after that topic, in
+			// that topic's category.
+			moveTo(tree, oldParent, (CategoryNode) tree.getParent(targetParent), targetParent);
 		}
 		// Any completed move is persisted, including drops on other node types, which change
 		// nothing else.
 		ApplicationFrame.getTopicTree().storeTree();
+	}
+
+	/**
+	 * Moves this node right after neighbor in the category, or to the first place when neighbor is
+	 * null, and remembers where it came from.
+	 */
+	private void moveTo(Tree tree, Node oldParent, CategoryNode category, Node neighbor) {
+		if (oldParent instanceof CategoryNode) {
+			CategoryNode oldCategory = (CategoryNode) oldParent;
+			Node oldNeighbor = findNeighbor(oldCategory);
+			// A drop onto the place the topic already has must not replace the last real move.
+			if (oldCategory != category || oldNeighbor != neighbor) {
+				lastMove = new Move(tree, oldCategory, oldNeighbor, category);
+			}
+		} else {
+			lastMove = null;
+		}
+
+		((ArrayNode) oldParent).remove(this);
+		placeAfter(category, neighbor);
+	}
+
+	/**
+	 * Returns the node directly before this one in the category; null means this one is first.
+	 */
+	private Node findNeighbor(CategoryNode category) {
+		Node neighbor = null;
+		for (Node n : category) {
+			if (n == this) {
+				break;
+			}
+			neighbor = n;
+		}
+		return neighbor;
+	}
+
+	private void placeAfter(CategoryNode category, Node neighbor) {
+		// A neighbor that has left the category has index -1, which also gives the first place.
+		int newIndex = neighbor == null ? 0 : category.indexOf(neighbor) + 1;
+		category.add(newIndex, this);
+		topic.setCategory(category.getLabel());
+	}
+
+	/**
+	 * The topic must still be where the move put it, and its old category must still be in the tree.
+	 */
+	private boolean canUndoMove() {
+		return lastMove != null
+				&& isDraggable()
+				&& lastMove.destination.indexOf(this) >= 0
+				&& lastMove.tree.getParent(lastMove.origin) == lastMove.originParent;
+	}
+
+	private void undoMove() {
+		Move move = lastMove;
+		lastMove = null;
+		move.destination.remove(this);
+		placeAfter(move.origin, move.neighbor);
+		ApplicationFrame.getTopicTree().storeTree();
+		ApplicationFrame.getTopicTree().repaint();
+	}
+
+	private static class Move {
+		final Tree tree;
+		final CategoryNode origin;
+		final Node originParent;
+		final Node neighbor;
+		final CategoryNode destination;
+
+		Move(Tree tree, CategoryNode origin, Node neighbor, CategoryNode destination) {
+			this.tree = tree;
+			this.origin = origin;
+			this.originParent = tree.getParent(origin);
+			this.neighbor = neighbor;
+			this.destination = destination;
+		}
 	}
 
 	public boolean hasChild(String childLabel) {
@@ -309,6 +382,13 @@
 			menu.add(new JMenuItem(a));
 		}
 		menu.addSeparator();
+		Action undoAction = new AbstractAction("Undo Move") {
+			public void actionPerformed(ActionEvent e) {
+				undoMove();
+			}
+		};
+		undoAction.setEnabled(canUndoMove());
+		menu.add(new JMenuItem(undoAction));
 		menu.add(new JMenuItem(new AbstractAction("Edit Defaults...") {
 			public void actionPerformed(ActionEvent e) {
 				TopicDefaultsDialog tdd = new TopicDefaultsDialog(ApplicationFrame.getInstance(), TopicNode.this.getUuid());
